When the same key comes more than once in the object that TicketMessageAdapter3 reads, a later null wipes out a string that was read before it. A ticketId, eventId or message that is present in the input then comes back as null, and the caller cannot tell that it was ever sent. Reading should keep the last real string for each key, and give null only when the key is absent or every value for it is null. A later string must still replace an earlier one, and the JSON that gets written must not change.

The read loop in fromJson holds three locals, ticketId, eventId and message, and assigns one of them each time a known key turns up. Each branch stores whatever Adapters.NullableStringAdapter gives back, without looking at what the local already holds. The comment above the locals states the rule openly: a repeated key keeps its last value. That is sensible for two strings, but null counts as a value here too, so a null that arrives second erases a string that arrived first.

Repeated keys are not far-fetched for this adapter, because of how its own toJson behaves. It writes the three keys without object braces, and null fields are written with their keys. If two such values go into one surrounding object, and the writer does not fold repeated names together itself, the second value's nulls land after the first value's strings. Whether any present path really does this still has to be checked, but the two halves of the class do not fit together in that case, and the loss is silent.

Take an object with ticketId "T1", then message "Closed", then ticketId null. Today the first pass sets ticketId to "T1", the second sets message to "Closed", and the third sets ticketId back to null, so the ErrorList4 is built from null, null and "Closed". Under the new rule the third read yields null, the local falls back to "T1", and the result is built from "T1", null and "Closed". For eventId "E1" followed by eventId "E2", both the present and the new behaviour give "E2", since a real string still replaces what came before.

I want the rule in one place, because all three branches need it and must not drift apart. A small private method, readOrKeep, takes the reader, the scalar adapters and the string held so far, reads the next value through the same NullableStringAdapter, and returns the held string only if the new one is null. Each branch then passes its own local in and assigns the result back. The nested ifs and the mapping of positions to fields stay as they are.

The method has to read before it decides. A shortcut that returns the held string at once when there is one would leave the value unread, and the next selectName would then meet a value where it expects a name. It would also turn the rule into first string wins, which changes the "E1" then "E2" case. Reading every time keeps the reader in step and leaves string-over-string behaviour alone.

The other fix the code suggests is to stop toJson from writing null fields. I reject it because it changes the written form, which something else may depend on, and it does nothing for repeated keys in input that came from elsewhere. Rejecting a repeated key with an exception is also too harsh: input that reads today would start to fail, where all that is needed is not to lose a string.

The edge cases follow from testing only for null. An empty string is a real string, so it replaces an earlier one just as it does now. A null followed by a string gives the string, as today. A key that is absent, or that only ever comes with null, still leaves its local null, so ordinary input where each key comes at most once gives the same ErrorList4 as before. ApiResponseAdapter picks up the adapter through INSTANCE, and that needs no change.

The comment on the locals becomes false and has to be reworded, and the class and method comments should state the rule so that nobody simplifies it away. Tests should pin a string followed by null for each of the three keys, since each branch passes its own local and a mix-up there would be easy to miss. They should also cover string then string, null then string, null only, and a repeated null followed by a different key, which shows that the reader stays in step.

@@ -2,7 +2,8 @@
  * Reads and writes ErrorList4, three nullable strings for a ticket, an event and a message.
  * fromJson dispatches on the selectName position with nested ifs instead of a switch, but the
  * mapping is the same: 0 fills ticketId, 1 fills eventId, 2 fills message, and anything else ends
- * the read.
+ * the read. When a key comes more than once, a later string replaces an earlier one, but a later
+ * null does not clear a string that was already read.
  */
 package app.adapters;
 
@@ -27,7 +28,8 @@
 
     /**
      * Writes the three keys in list order without object braces, and null fields are still written
-     * with their keys.
+     * with their keys. If two values are written into one object this way, the nulls of the second
+     * can follow the strings of the first under the same keys, and fromJson allows for that.
      */
     @Override
     public final void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) throws IOException {
@@ -44,11 +46,16 @@
         stringAdapter.toJson(writer, customScalarAdapters, errorList4.message);
     }
 
+    /**
+     * Reads the three keys in any order. Each field of the result holds the last string read for
+     * its key, and is null only when the key is absent or every value it came with is null.
+     */
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        // Absent keys leave their locals null, and a repeated key keeps its last value.
+        // Absent keys leave their locals null, and a repeated key keeps its last non-null value.
+        // Each branch below passes its own local to readOrKeep as the value to fall back on.
         String ticketId = null;
         String eventId = null;
         String message = null;
@@ -61,13 +68,26 @@
                     if (index != 2) {
                         return new ErrorList4(ticketId, eventId, message);
                     }
-                    message = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
+                    message = readOrKeep(reader, customScalarAdapters, message);
                 } else {
-                    eventId = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
+                    eventId = readOrKeep(reader, customScalarAdapters, eventId);
                 }
             } else {
-                ticketId = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
+                ticketId = readOrKeep(reader, customScalarAdapters, ticketId);
             }
         }
     }
+
+    /**
+     * Reads the next nullable string and returns it, or returns current when the JSON has null.
+     */
+    private static String readOrKeep(JsonReader reader, CustomScalarAdapters customScalarAdapters, String current) throws IOException {
+        // The value is always read, even when current is set, so that the reader moves on to the
+        // next name.
+        String next = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
+        if (next == null) {
+            return current;
+        }
+        return next;
+    }
 }
